When a session refresh asks for a new token, or ends as refreshed, failed or closed, while no SessionHandler is set, the app never learns of it. Setting a handler a moment later changes nothing: the news is already lost, and the app may go on as if its session were fine.

A handler set later should receive what was missed: the latest outcome, and any token request still waiting. Nothing should be told twice, and news about a session the user has since left should not turn up, except that a closed session is still reported until the next sign-in.

The manager keeps one nullable sessionHandler and pushes everything the app should know through it at the moment it happens. fetchNewToken calls sessionHandler.runOnThreadOption with onSessionTokenRequired, and onRefreshSessionTaskFinished does the same with onSessionRefreshed, onSessionError and onSessionClosed. The receiver is nullable, so with no handler set the block probably never runs. Nothing records that there was something to say, and setSessionHandler only assigns the field.

That matters because refreshes do not wait for the app to be ready. An app can easily sign in early and set its handler later from a screen, or clear the handler while swapping one object for another. A SessionRefreshError that lands in that gap reaches the internal handler and nobody else. The app finds out only when something further along fails.

Take a concrete case. The handler is null, a session exists, and onRefreshSessionTaskFinished receives a SessionRefreshError. Today internalSessionHandler gets onSessionError, the public call goes nowhere, and a later setSessionHandler(h) stores h silently. What I want is that the same setSessionHandler(h) leads to h.onSessionError with the same error, once. A second setSessionHandler(h) should then produce nothing, because the held value has already been handed over.

The smallest representation is to hold the SessionRefreshResult itself in heldOutcome, plus the SessionTokenRequester in heldTokenRequest. The result type already separates the three outcomes and carries the error, so I do not need a parallel set of event types. The mapping from result to callback moves into one function, deliverOutcome, used both for immediate delivery and for a handler that arrives late, so the two paths cannot drift apart.

I consider a queue of everything missed and reject it. These callbacks describe where the session stands, and replaying an error followed by a refresh would make an app react to a problem that is already over. Keeping only the latest outcome answers the question a new handler actually has. The exception is SessionRevoked: a closed session is final, so a stray error arriving after it must not overwrite it. shouldHold expresses that by refusing any other outcome while a revoked one is held.

The token request needs its own slot, because it is a question and not an outcome. If the handler is removed after sign-in and the refresher then calls fetchNewToken, the requester is dropped today. Holding it lets the next handler answer. It should not outlive the refresh that asked, though, so onRefreshSessionTaskFinished clears it before doing anything else. A requester handed over just before its refresh ends is probably ignored by the refresher, which is the same position as an app that answers slowly now.

If both slots are full, the outcome is older than the request, since any finished task empties the request slot. setSessionHandler therefore hands over the outcome first and the request second. How strictly the app sees that order depends on the thread option behind runOnThreadOption, and I do not try to promise more than that.

Sign-out is where a naive version would go wrong. clearSession nulls session and then destroys the refresher, possibly with an interrupt, and an interrupted refresher may well report an error on its way down. Today that error reaches no one if no handler is set; holding it would surprise the app much later. So ordinary outcomes and token requests are held only while session is not null, and clearSession drops the ones already held right after it nulls session. A report that takes the lock before the drop is wiped by it, and one that takes it afterwards sees the null session and is not stored.

The closing notice must behave differently. The public onSessionClosed is invoked from inside the internal handler's callback, and a logout probably happens around that moment. If clearSession dropped a held SessionRevoked, or if holding it required a live session, the most important message would be the one most often lost. So it is held whatever session is, and clearSession leaves it alone. With no handler set, a SessionRevoked followed by a logout and then setSessionHandler(h) gives h nothing today and gives it onSessionClosed afterwards.

That notice still needs an end. Once the user signs in again it speaks about the previous session, and delivering it would tell the app that a healthy session is closed. createNewSession therefore empties heldOutcome straight after its call to clearSession. The same sequence with a new sign-in before setSessionHandler(h) gives h no onSessionClosed, which is right.

Checking for a handler and storing the notice have to be one step, or a handler set between the two would miss it. I use a separate notificationLock for this and not the manager's own monitor, which createNewSession and clearSession hold while they tear down the refresher. The new lock covers only a few field accesses. It may be taken while the monitor is held, but the monitor is never taken under it, so the two cannot deadlock. Callbacks run after it is released, because runOnThreadOption may run app code on the calling thread. The handler field also becomes volatile, since the flag for the refresher is read under the monitor and not under notificationLock.

Several things stay as they are on purpose. With a handler set, each notification goes out immediately through runOnThreadOption, after the internal handler is called. A SessionRefreshed whose firstRefresh is false still notifies nobody, so it is not held either. With no internal handler a revoked session still notifies neither side. The flag telling the refresher whether a handler exists is still captured at sign-in, so a late handler hears outcomes but does not make that refresher start asking for tokens.

One limit remains. If a user signs in again while the previous refresher is still finishing, its late report can arrive when the new session already exists and be held as if it belonged there. With a handler set, such a report goes straight to the app today, so this is no new confusion, and curing it would mean tagging every callback with its refresher. Whether destroy already silences late reports still has to be checked.

Tests should use a fake handler and drive the manager directly. With a session and no handler, each outcome must reach a handler set afterwards exactly once, an error followed by a first refresh must yield only onSessionRefreshed, and a revoked result followed by an error must yield only onSessionClosed. A held token request must be delivered late, and must vanish once a task finishes. After a LogoutCommand a held error must be gone but a held closing must remain, and after an AuthenticatingCommand neither may be delivered. A last case sets null with something held and checks that the next real handler still receives it.

@@ -4,7 +4,8 @@
  * keys plus a new refresher. An authenticated command stores the server's key, a logout clears
  * memory and all stored keys, and an expired-session command starts a refresh. The refresher calls
  * back here to store renewed keys, request tokens and report outcomes, which are passed on to the
- * internal and public handlers.
+ * internal and public handlers. A token request or outcome that finds no public handler set is
+ * held, and handed over when the next one is set.
  */
 package com.sendbird.android.internal.network.session
 
@@ -53,7 +54,30 @@
     override val useWebSocket: Boolean
         get() = session?.services?.contains(Service.Chat) == true
 
+    /**
+     * Guards writes to sessionHandler and all access to the held values below, so that a
+     * notification is either delivered or held, never both. App code is never called under this
+     * lock. It may be taken while holding the monitor of this object, but not the other way round.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Volatile because createNewSession reads it without notificationLock.
+     */
+    @Volatile
     private var sessionHandler: SessionHandler? = null
+
+    /**
+     * The token request that found no SessionHandler. It is dropped when a refresh task finishes
+     * or when the session is cleared.
+     */
+    private var heldTokenRequest: SessionTokenRequester? = null
+
+    /**
+     * The latest outcome that found no SessionHandler. A SessionRevoked is final: no other outcome
+     * replaces it, and it is kept after a logout until the next authenticating command.
+     */
+    private var heldOutcome: SessionRefreshResult? = null
 
     var internalSessionHandler: InternalSessionHandler? = null
 
@@ -64,8 +88,32 @@
         LineTimeLogger.add("ssm2")
     }
 
+    /**
+     * A non-null handler also receives what was held while no handler was set. Each held value is
+     * handed over only once.
+     */
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        if (sessionHandler == null) {
+            synchronized(notificationLock) { this.sessionHandler = null }
+            return
+        }
+
+        val (outcome, tokenRequester) = synchronized(notificationLock) {
+            this.sessionHandler = sessionHandler
+            Pair(heldOutcome, heldTokenRequest).also {
+                heldOutcome = null
+                heldTokenRequest = null
+            }
+        }
+
+        // A finished task drops the held token request, so a request still held here is newer than
+        // the outcome.
+        if (outcome != null) {
+            deliverOutcome(sessionHandler, outcome)
+        }
+        if (tokenRequester != null) {
+            sessionHandler.runOnThreadOption { it.onSessionTokenRequired(tokenRequester) }
+        }
     }
 
     /**
@@ -128,11 +176,20 @@
 
     /**
      * The session is nulled before the refresher is destroyed. A null refresher is simply skipped.
+     * Held notifications are dropped only after the session is nulled, so a late report from the
+     * old refresher is either dropped here or finds no session and is not held.
      */
     private fun clearSession(interruptRefresher: Boolean) {
         synchronized(this) {
             Logger.d("clearSession(interruptRefresher=$interruptRefresher)")
             session = null
+            synchronized(notificationLock) {
+                heldTokenRequest = null
+                // The app still has to learn that its session was closed, even after the logout.
+                if (heldOutcome !is SessionRevoked) {
+                    heldOutcome = null
+                }
+            }
             sessionRefresher?.destroy(interruptRefresher)
             sessionRefresher = null
         }
@@ -144,6 +201,9 @@
             // The monitor is reentrant, and clearSession takes the same one. The old session and
             // refresher are therefore torn down and replaced within one critical section.
             clearSession(interruptRefresher = true)
+            // clearSession keeps a held SessionRevoked. It is about the previous session, so it
+            // must not reach a handler once a new one starts.
+            synchronized(notificationLock) { heldOutcome = null }
             session = Session.loadFromCache(command.userId, sessionKeyPrefs)
             // Whether a SessionHandler exists is captured here as a flag, so setting a handler
             // later does not change this refresher.
@@ -166,7 +226,13 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        sessionHandler.runOnThreadOption { it.onSessionTokenRequired(sessionTokenRequester) }
+        val handler = synchronized(notificationLock) {
+            if (sessionHandler == null && session != null) {
+                heldTokenRequest = sessionTokenRequester
+            }
+            sessionHandler
+        }
+        handler.runOnThreadOption { it.onSessionTokenRequired(sessionTokenRequester) }
     }
 
     /**
@@ -174,26 +240,61 @@
      */
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        // The task that asked for a token is over, so a later handler must not be asked for one.
+        synchronized(notificationLock) { heldTokenRequest = null }
         when (refreshResult) {
             is SessionRefreshed -> {
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler.runOnThreadOption { it.onSessionRefreshed() }
+                    notifyOrHold(refreshResult)
                 }
             } // notify established only when first update.
 
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler.runOnThreadOption { it.onSessionError(refreshResult.error) }
+                notifyOrHold(refreshResult)
             } // invokes callback whenever the update fails.
 
             is SessionRevoked -> {
                 // The public handler is notified only from inside the internal handler's callback.
                 // With no internal handler, neither one is called.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler.runOnThreadOption { it.onSessionClosed() }
+                    notifyOrHold(refreshResult)
                 }
             }
         }
     }
+
+    /**
+     * Delivers the outcome to the current SessionHandler, or holds it for the next one.
+     */
+    private fun notifyOrHold(outcome: SessionRefreshResult) {
+        val handler = synchronized(notificationLock) {
+            if (sessionHandler == null && shouldHold(outcome)) {
+                heldOutcome = outcome
+            }
+            sessionHandler
+        }
+        if (handler != null) {
+            deliverOutcome(handler, outcome)
+        }
+    }
+
+    /**
+     * Must be called under notificationLock. A revoked session is always worth reporting. Any
+     * other outcome matters only while its session exists and has not been revoked.
+     */
+    private fun shouldHold(outcome: SessionRefreshResult): Boolean = when {
+        outcome is SessionRevoked -> true
+        heldOutcome is SessionRevoked -> false
+        else -> session != null
+    }
+
+    private fun deliverOutcome(handler: SessionHandler, outcome: SessionRefreshResult) {
+        when (outcome) {
+            is SessionRefreshed -> handler.runOnThreadOption { it.onSessionRefreshed() }
+            is SessionRefreshError -> handler.runOnThreadOption { it.onSessionError(outcome.error) }
+            is SessionRevoked -> handler.runOnThreadOption { it.onSessionClosed() }
+        }
+    }
 }
